The language registry can only find a language when the caller already has its numeric id. Code that starts from a Locale has no direct way to the matching language. Let callers look up a cached language by exact Locale, getting null when none matches. Lookup by id must stay as it is.

The registry's table is keyed by language id, and find does nothing more than cache.get(langId). That suits a caller who holds an Integer, but one who holds a Locale would have to go through the cached beans and compare language, country and variant itself. That matching belongs in the registry, so I want a second lookup beside find that returns the same kind of bean and uses the same null answer for an unknown key.

I build a Locale from each bean's fields and compare it with the requested one, rather than comparing raw strings. The Locale constructor normalises case, so a stored "EN" and "us" still match new Locale("en", "US"). A null variant becomes an empty string, which is how Locale itself represents having no variant. I also prefer a separate method name to an overload of find: with an overload, a literal null argument would become ambiguous between Integer and Locale. A second table keyed by Locale would be faster, but it would have to be kept in step with the id table every time that one changes, and a scan of a language list is probably cheap enough.

Reading a bean can fail, and a null language or country makes the Locale constructor throw. One bad entry should not hide the others, so the failure is caught inside the loop and that bean is passed over. A null Locale equals nothing, so it yields null. The match is exact: with only en/US cached, new Locale("en", "US") returns that bean, while new Locale("en", "GB") returns null instead of a near match. If two languages share the same Locale, whichever the Hashtable enumerates first is returned.

Existing callers pass ids to getEncoding and getLocale, and neither needs to change. Tests should pin down the exact match, the null variant, a differing country, a null argument, and an unreadable bean sitting next to a good one. The class comment should also mention both ways of looking a language up.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * The LanguageRegistry class manages all available languages
+ * The LanguageRegistry class manages all available languages, which can be
+ * looked up by language id or by Locale
  *
  */
 public class LanguageRegistry implements Registry {
@@ -82,6 +83,27 @@
 
         // Returns null for an unknown id; callers like getLocale fall back on their own.
         return (LanguageAccessBean) cache.get(langId);
+    }
+
+    /**
+     * Lookup a LanguageAccessBean Object by its language, country and variant
+     *
+     * @param aLocale The Locale to look for
+     * @return LanguageAccessBean object - null when no language matches exactly.
+     */
+    public LanguageAccessBean findByLocale(Locale aLocale) {
+
+        for (Enumeration list = cache.elements(); list.hasMoreElements();) {
+            LanguageAccessBean bean = (LanguageAccessBean) list.nextElement();
+            try {
+                String variant = (bean.getVariant() == null) ? "" : bean.getVariant();
+                if (new Locale(bean.getLanguage(), bean.getCountry(), variant).equals(aLocale)) return bean;
+            }
+            // A bean that cannot be read or makes no valid Locale is passed over.
+            catch (Exception e) {}
+        }
+
+        return null;
     }
 
     /**
